Ping requests are fired and forgotten. A ping still in flight when another stream loads can publish its reply into the new stream's session. Within one stream, a slow reply to an earlier ping can arrive after the reply to a later one and overwrite it. Finished requests are also held until release, which adds up on long live streams.

Tie pings to the stream that sent them: cancel them, failures included, when new metadata loads. Never publish a successful reply older than one already published. Failed pings of the current stream must still all be reported. Let go of finished requests.

Today pingUpLynk reads a PingEvent, picks the VOD or live call of pingRepository by streamType, subscribes to it and adds the resulting disposable to disposables. When the reply arrives, publishResponse runs with the event and the payload, whatever has happened in the meantime. Nothing records which stream the request belongs to, or whether a later ping has already been answered. Those two missing facts cause both wrong replies.

The first case is a change of stream. The handshake builds a new pipeline for each loaded metadata, but that pipeline listens to moduleEvents.ofType(PingResponse::class.java), which is the module-wide subject. A request started for the previous stream lives in disposables and is only cancelled by release. If it answers after a supported coordinator event has opened the new pipeline's skipUntil, its response goes into the new stream's reducer and also to everyone who reads output.

The second case is order within one stream. Suppose a VOD stream sends a START ping at Instant(0), and the viewer then seeks, so a SEEK ping goes out at Instant(600000). If the SEEK call answers first, the present code publishes the SEEK reply and then the START reply. The last PingVodResponse on the subject is then the one that belongs to position 0, and the reducer probably takes its next ping time from it.

There is also a cost that grows with the stream. Each request is added to disposables and never removed when it finishes. A CompositeDisposable keeps finished members until it is cleared, and each of these holds a lambda that captures its pingEvent. A live stream that pings for hours therefore keeps one finished request and one event for every ping, until release.

All three come from the same gap, namely that requests have no owner smaller than the module. I therefore give them one: a private inner class, StreamPings, that holds the requests of a single loaded stream. The module keeps the current instance in streamPings, and startStreamPings swaps in a fresh one and cancels the old one. The call sits at the top of the switchOnLoadedMetadata lambda, before the decision whether the stream qualifies, so a stream that is never pinged also ends the pings of the one before it.

An obvious alternative is to run the repository call inside the handshake pipeline, so that switching streams disposes it. That relies on how switchOnLoadedMetadata treats its inner observable and on which types it accepts, and I would rather not depend on either. It would also change how PingEvents travel: they go through moduleEvents today, and subscribers to output see them there. Keeping the second subscription and only changing what pingUpLynk does leaves that route alone.

Another alternative is to cancel the older request as soon as a later ping is sent. I decide against it, because a ping tells the server where playback is, and cancelling it could mean the server never hears of that position. The order problem lies in publishing the reply, not in sending the request. So every request of the current stream runs to its end, and only the decision to publish its reply changes.

For that decision, send numbers the pings from 1, and accepts compares the number with newestAnswered. In the example, START is ping 1 and SEEK is ping 2. The SEEK reply arrives first, is accepted and sets newestAnswered to 2. When the START reply arrives, 1 is less than 2, so it is dropped and the SEEK response remains the last one. If the replies arrive in sending order, both are published, exactly as now.

Failures need a separate rule. PingErrorResponse is a log event as well as a ping response, and it carries the time and session of its own triggering event, so it does not go stale the way a next ping time does. accepts therefore lets every StreamState.Failed of the current stream through. A failure also leaves newestAnswered alone: if ping 2 fails and ping 1 then succeeds, the reply to ping 1 is still published, because it is the best answer available.

Once the stream has been replaced, nothing is published for it, failures included. cancel disposes inFlight, which should stop the repository calls. A reply that is already being delivered on another thread can still reach the consumer, so accepts checks inFlight.isDisposed first. Numbering and accepting are both synchronized on the StreamPings instance, while publishResponse runs outside that lock, because emitting into the subject can trigger the reducer and a further ping. A very small window remains between accepting and emitting, and I consider that tolerable.

Letting go of a finished request takes some care, because a Single may answer during subscribe, before its disposable has been returned. If I added the disposable afterwards, the cleanup would already have run and the finished request would stay. So send first puts an empty SerialDisposable into inFlight, then subscribes with doFinally deleting that slot, and finally stores the subscription in the slot. In the synchronous case the slot has already gone by the last step, and nothing keeps it.

release has to cover the new owner. It completes moduleEvents and clears disposables as before, and then cancels streamPings. I keep that order so that the handshake is disposed before the current pings are cancelled and is unlikely to install a new instance afterwards. streamPings is declared beside disposables because the init block subscribes the handshake during construction, and the property must exist by then. It is volatile because replies may arrive on other threads.

What the rest of the program relies on stays compatible. The repository still gets a PingEvent through pingUplynkVod or pingUplynkLive and returns a Single of StreamState, and the Factory that the ad module registry constructs is not affected. A Single that ends in an error still has no error consumer, as today. The repository probably turns failures into StreamState.Failed itself, but that still has to be checked separately.

Tests should drive the module with a repository backed by SingleSubjects. One sends two VOD pings, answers the second and then the first, and expects only the second response. One answers them in order and expects both. One makes the overtaken ping fail and expects its PingErrorResponse. One loads new metadata while a ping is in flight and expects the SingleSubject to have no observers and output to carry no reply for it. A last one answers synchronously, to cover the slot handling.

@@ -3,13 +3,21 @@
  * the repository and publishes the answer as a typed response. Everything passes through one
  * subject: the handshake pipeline pushes PingEvents into it, a second subscription reads them back
  * and calls pingUpLynk, and publishResponse emits replies into it, which the handshake reads again
- * through ofType(PingResponse). The init block sits after the subject and the disposables so that
- * both exist when it subscribes, and release ends the subject and cancels every subscription.
+ * through ofType(PingResponse).
+ *
+ * Requests belong to the stream that sent them. Each loaded metadata gets its own StreamPings, which
+ * cancels what the previous stream still had in flight and keeps a late reply from replacing a
+ * newer one.
+ *
+ * The init block sits after the subject, the disposables and streamPings so that all of them exist
+ * when it subscribes, and release ends the subject and cancels every subscription and request.
  */
 package app.ping.module
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import ads.vast.common.Duration
 import ads.vast.common.Instant
@@ -60,7 +68,8 @@
         ) : PingModuleOutputEvent(), PlaybackTime by time, PlaybackSession by context
 
         /**
-         * Carries the disregardNextTime of the PingEvent that triggered it.
+         * Carries the disregardNextTime of the PingEvent that triggered it. Within one stream it
+         * never follows the successful response to a later ping.
          */
         data class PingVodResponse(
             val payload: StreamState.Upcoming,
@@ -68,7 +77,9 @@
         ) : PingModuleOutputEvent(), PingResponse
 
         /**
-         * Entries and ad breaks are read from the payload on each access rather than copied.
+         * Entries and ad breaks are read from the payload on each access rather than copied. Within
+         * one stream it never follows the successful response to a later ping, so the last one
+         * published holds the newest timeline.
          */
         data class PingLiveResponse(
             val payload: StreamState.Loaded
@@ -82,7 +93,8 @@
 
         /**
          * Logged at error level, with the failure text as tag and the triggering event's time and
-         * session as eventInfo.
+         * session as eventInfo. Every failed ping of the current stream is reported, even when a
+         * later ping has already been answered.
          */
         data class PingErrorResponse(
             val payload: StreamState.Failed,
@@ -108,18 +120,40 @@
      * well as responses.
      */
     private val moduleEvents = PublishSubject.create<PingModuleOutputEvent>()
+
+    /**
+     * Holds the handshake and the ping loop; the requests themselves belong to streamPings.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests of the stream loaded last. Replaced for each loaded metadata, and volatile
+     * because replies may arrive on another thread than the coordinator events.
+     */
+    @Volatile
+    private var streamPings = StreamPings()
 
     override val output: Observable<PingModuleOutputEvent>
         get() = moduleEvents
 
     /**
-     * Completing first ends output for subscribers; clear then disposes the handshake, the ping
-     * loop and any repository call still in flight.
+     * Completing first ends output for subscribers; clear then disposes the handshake and the ping
+     * loop, and cancel stops any repository call still in flight.
      */
     override fun release() {
         moduleEvents.onComplete()
         disposables.clear()
+        streamPings.cancel()
+    }
+
+    /**
+     * Gives the newly loaded stream its own requests. The new instance is in place before the old
+     * one is cancelled, so no ping can be sent through a cancelled instance.
+     */
+    private fun startStreamPings() {
+        val previousPings = streamPings
+        streamPings = StreamPings()
+        previousPings.cancel()
     }
 
     private fun uplynkHandshake(
@@ -129,6 +163,10 @@
 
         // For each loaded metadata, returns either this stream's ping pipeline or an empty one.
         return coordinatorApi.moduleEvents.switchOnLoadedMetadata { loadedMetadata ->
+            // Comes before the checks below, because a stream that is not pinged also ends the
+            // pings of the stream before it.
+            startStreamPings()
+
             val streamInfo = loadedMetadata.streamInfo
             val urlTemplate = streamInfo?.pingUrlTemplate
             val hasTemplate = urlTemplate?.template.isNotEmpty()
@@ -148,8 +186,9 @@
                 val cachedInfo = PingEventInfo(loadedMetadata, isContinueWatching, urlTemplate, streamInfo)
 
                 val coordinatorEvents = coordinatorApi.moduleEvents
-                // Replies published by this module are merged back in, so the reducer sees each
-                // answer alongside player events.
+                // Replies published by this module are merged back in, so the reducer sees them
+                // alongside player events. Requests of earlier streams are cancelled by now, so
+                // these are answers to this stream's own pings.
                 val pingOutputEvents = moduleEvents.ofType(PingResponse::class.java)
 
                 // Nothing reaches the reducer until a coordinator event passes
@@ -170,30 +209,84 @@
 
     /**
      * Only PingEvents start a request, so responses on the same subject never loop back into
-     * pings; each request is added to disposables so release cancels it.
+     * pings; each request is sent through the current stream's StreamPings.
      */
     private fun pingUpLynk(pingEvent: PingModuleOutputEvent) {
         when (pingEvent) {
-            is PingModuleOutputEvent.PingEvent -> {
-                with(pingEvent) {
-                    when (streamType) {
-                        StreamType.VOD -> pingRepository.pingUplynkVod(this).subscribe {
-                            publishResponse(pingEvent, it)
+            is PingModuleOutputEvent.PingEvent -> streamPings.send(pingEvent)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The ping requests of one loaded stream, numbered from 1 in the order they are sent. Every
+     * request runs to its end unless the stream is replaced or the module released, so the server
+     * still hears of each ping; only the publishing of replies depends on their order.
+     */
+    private inner class StreamPings {
+        private val inFlight = CompositeDisposable()
+        private var lastSent = 0L
+        private var newestAnswered = 0L
+
+        /**
+         * The slot is registered before subscribing, because a reply may arrive during subscribe;
+         * doFinally then removes it in every case, and no finished request is kept.
+         */
+        fun send(event: PingModuleOutputEvent.PingEvent) {
+            val number = nextNumber()
+            val slot = SerialDisposable()
+            inFlight.add(slot)
+            slot.set(
+                requestFor(event)
+                    .doFinally { inFlight.delete(slot) }
+                    .subscribe { payload ->
+                        if (accepts(number, payload)) {
+                            publishResponse(event, payload)
                         }
-
-                        StreamType.LIVE -> pingRepository.pingUplynkLive(this).subscribe {
-                            publishResponse(pingEvent, it)
-                        }
-                    }.addTo(disposables)
-                }
+                    }
+            )
+        }
+
+        /**
+         * Final: an instance that has been cancelled publishes nothing more.
+         */
+        fun cancel() {
+            inFlight.dispose()
+        }
+
+        private fun requestFor(event: PingModuleOutputEvent.PingEvent): Single<StreamState> =
+            when (event.streamType) {
+                StreamType.VOD -> pingRepository.pingUplynkVod(event)
+                StreamType.LIVE -> pingRepository.pingUplynkLive(event)
             }
-            else -> Unit
+
+        @Synchronized
+        private fun nextNumber(): Long {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Failures always pass and do not count as an answer, so an earlier ping can still supply
+         * the reply that a failed later one did not.
+         */
+        @Synchronized
+        private fun accepts(number: Long, payload: StreamState): Boolean = when {
+            // A reply may already be on its way while the stream is being replaced
+            inFlight.isDisposed -> false
+            payload is StreamState.Failed -> true
+            number < newestAnswered -> false
+            else -> {
+                newestAnswered = number
+                true
+            }
         }
     }
 
     /**
      * Maps Upcoming to a VOD response, Failed to an error response that uses payload.error as its
-     * message, and Loaded to a live response, then feeds the result into moduleEvents.
+     * message, and Loaded to a live response, then feeds the result into moduleEvents. Called only
+     * for replies that StreamPings accepts.
      */
     private fun publishResponse(event: PingModuleOutputEvent.PingEvent, payload: StreamState) {
         val disregardNextTime = event.disregardNextTime
